When the typed user name is shorter than six characters, the login runnable shows the "user name too short" prompt but leaves the login window's login control switched off. For empty input it re-enables the control first, so the user can submit again. After a short-name prompt the user can fix the name but cannot press login again without reopening the window. The short-name case should switch the plain or national login window's control back on, just as the empty-input case does. The prompt text, the input checks and the request itself should stay as they are.

Today `run` handles three outcomes after reading the fields. On empty input it looks up the login window through `WindowsManager`, casting to `LoginWindow` when `versionType` is 0 and to `NationalLoginWindow` otherwise. It posts `what` 0 or 1, and the inner handler calls `setLoginEnable(true)` or `setNationEnable(true)` and then `ShowDialog`. When the user name is under six characters it posts `what` 2, and the handler only calls `BaseActivity.instance().ShowCustomDialog(...)`. Otherwise it sends the request.

The empty-input path re-enables the control on purpose. The comment in case 0 says so, so the user can submit again after the prompt closes. The windows probably switch the control off when the user presses login and hand the work to this runnable. The server reply path, through the `LoginHandler`, presumably turns it back on. The short-name path never reaches the server and never touches the window, so the control stays off. That is the bug: a name like "abc" leaves the window stuck with a dead login control.

Take user name "abc" and password "secret1" in TV mode with `versionType` 0. Neither value is empty and `"abc".length()` is 3, which is under 6. Now a `what` 2 message is posted and only the text5 dialog appears, so `loginWindow` keeps its control disabled. After the fix the same input looks up the plain login window and posts `what` 2. The handler calls `loginWindow.setLoginEnable(true)` and then shows the same text5 dialog. With user name "" the path stays what it was: the window lookup, a `what` 0 message, re-enabling, and the text3 dialog.

To re-enable anything, case 2 needs the window, and today only the empty branch looks it up. Rather than copy the `versionType` switch and both casts into a second branch, I move the lookup into a small private helper, `findLoginWindow`. It assigns `loginWindow` or `nationalLoginWindow` by `versionType`. The empty branch calls it and keeps its null checks and its `what` 0 / 1 messages, so that path does not change. The short-name branch calls it before posting `what` 2.

In the handler, case 2 then re-enables by `versionType`: `setLoginEnable(true)` on `loginWindow` when it is 0, otherwise `setNationEnable(true)` on `nationalLoginWindow`. Each call is guarded by a null check, and then it shows the custom dialog as before. I choose by `versionType` rather than by "whichever field is non-null". The fields survive between runs, so if `versionType` ever differed between runs, an older field could still be set. Checking the same flag the lookup used keeps the two in step. I do not clear the other field in the helper. A message from an earlier run might still be queued, and its window reference should not disappear under it.

A different approach would be to add new `what` values, such as 3 and 4 for "short name on the plain / national window". That would spread the same prompt over more cases and change the meaning of the message codes for no gain. Keeping `what` 2 as the one short-name prompt and adding the re-enable step inside it is smaller and keeps the codes as documented.

Edge cases. If no window is registered, the lookup returns null, nothing is re-enabled, and the short-name prompt still appears through `BaseActivity` as it does today. In TV mode through `TvLoginDialog` the same holds: whatever window the manager returns is treated exactly as in the empty-input branch. The prompt text, the order of the empty check before the length check, and the request parameters stay the same. The file header comment describes the short-name case as just a separate prompt, so I update it to say that the control is re-enabled there too.

A test should pin down four cases, all in TV mode. A five-character name with `versionType` 0 should call `setLoginEnable(true)` before the text5 dialog. The same name with a non-zero `versionType` should call `setNationEnable(true)`. Empty input should still produce only the text3 dialog after re-enabling. A six-character name should still go to `reqLoginUser` with nothing re-enabled by the runnable.

@@ -3,7 +3,8 @@
  * a dialog. The fields are read only in TV mode (QConfig.mTv), from two EditTextWithLabel views
  * under the parent view; otherwise both stay empty and the empty-input branch is taken. Empty
  * input picks the plain or national login window by versionType and re-enables its login control
- * before showing a prompt, while a user name under six characters gets a separate prompt. Prompts
+ * before showing a prompt; a user name under six characters re-enables the same control and gets
+ * a separate prompt. Prompts
  * go through the inner handler, so they run on the thread that built this runnable, and the server
  * reply goes to the LoginHandler passed in.
  */
@@ -67,9 +68,9 @@
         // The empty check comes before the length check, so empty input never reaches the
         // six-character rule.
         if (userName.equals("") || password.equals("")) {
+            findLoginWindow();
             if (QConfig.getInstance().versionType==0) {
                 //普通登陆
-                loginWindow = (LoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
                 if (loginWindow != null) {
                     Message msg = new Message();
                     // The value of what tells the handler which window field to use: 0 for
@@ -79,7 +80,6 @@
                 }
             }else {
                 //国内地区登陆
-                nationalLoginWindow = (NationalLoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
                 if (nationalLoginWindow != null) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -90,6 +90,9 @@
 
             return;
         } else if (userName.length() < 6) {
+            // Look the window up here too, so the handler can switch its login control back on
+            // before the short user name prompt.
+            findLoginWindow();
             Message msg = new Message();
             msg.what = 2;
             handler.sendMessage(msg);
@@ -122,6 +125,15 @@
                     }
                     break;
                 case 2:
+                    // As for empty input, the login control is switched back on so a corrected
+                    // user name can be submitted after the prompt closes.
+                    if (QConfig.getInstance().versionType == 0) {
+                        if (loginWindow != null) {
+                            loginWindow.setLoginEnable(true);
+                        }
+                    } else if (nationalLoginWindow != null) {
+                        nationalLoginWindow.setNationEnable(true);
+                    }
                     BaseActivity bat = BaseActivity.instance();
                     bat.ShowCustomDialog(18, R.string.com_title_signin,
                             R.string.mobile_signin_text5, 0, false);
@@ -129,6 +141,20 @@
             }
         }
     };
+
+    /**
+     * Looks up the open login window for the current versionType: loginWindow when it is 0,
+     * nationalLoginWindow otherwise. Either may end up null if no window is registered.
+     */
+    private void findLoginWindow() {
+        if (QConfig.getInstance().versionType == 0) {
+            //普通登陆
+            loginWindow = (LoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
+        } else {
+            //国内地区登陆
+            nationalLoginWindow = (NationalLoginWindow) WindowsManager.getInstance().getWindow(WindowsManager.WinType.LOGIN);
+        }
+    }
 
     //登录
     private void reqLoginUser(String userName, String password) {
